When one of the FileBox tests fails, the result says almost nothing. A download that ends in the wrong state gives a bare assertion error, although the failed state holds the throwable that explains it. An empty error report shows up as an index error, and leftover or missing files and records are not named. Make each of these failures say which step went wrong, what was expected and what was found, and keep the download's own throwable as the cause. Everything checked today must still be checked just as strictly.

The checks in these tests are sound, but most of them are written as `assertTrue` or `assertFalse` on a boolean with no message. When such a check fails, JUnit has only the boolean, so the result is an `AssertionError` with no text and a line number. For a test that goes through a server, a client and a record store, that is too little to tell a broken expectation from an environment problem.

The worst case is the check that a download completed. It is made on the last state of the first download, on the cached answer, on the renewed answer and on the download in the sync test. If that state is a `FileBoxState.Failed`, it carries a throwable, because the 404 test reads it with `getThrowable()`. The present `instanceof` checks discard it, so the one object that explains the failure never reaches the test report.

Take the sync test with the request for `/new.bin` failing on a `SocketTimeoutException` with the message "timeout". Under the present lines the result is an `AssertionError` with a null message. Under the new lines the message is "download after the sync: expected Completed but was Failed (java.net.SocketTimeoutException: timeout)", and the exception itself is the cause, so its stack trace appears as well.

I put this in one helper, `assertState`, which takes a name for the step, the expected state class and the actual state. It returns the state cast to the expected class, so the 404 test can go straight to `getThrowable()` without a cast of its own. The alternative is to add a message string to every `assertTrue`, but that overload takes only text: it cannot attach a cause, and each place would have to repeat the test for a failed state. Separate helpers for completed and failed would share nearly all their code, and the check for `Queued` would need a third.

The helper throws `AssertionError` directly, using the constructor that takes a message and a cause. JUnit therefore still counts it as a test failure and not as an unexpected exception. When the actual state is neither the expected one nor a failure, there is no throwable to attach, and the message just names both state classes. `isInstance` accepts exactly what `instanceof` accepts, so no state passes now that was refused before.

In the first test the whole stream is collected into a list, and the last element is fetched with `states.size() - 1`. If the stream completes without a state, that index is -1 and the test dies with an index exception. I check first that the list is not empty, with a message that says so. I also look at the last state before the first one: if both are wrong, the way the download ended is more useful to know than the way it began. Both are still checked.

The 404 test has a similar gap. `reported.get(0)` is evaluated before `assertSame` runs, so if the box reports nothing, the outcome is an `IndexOutOfBoundsException` about an empty list instead of a statement that the report is missing. A check on `reported.isEmpty()` in front of it turns this into "FileBox reported nothing for", followed by the throwable. I deliberately do not demand exactly one report. The present test asks only that the first one be the same object, and a stricter count would be a new claim about the box that these lines do not support.

The same test ends by checking that no file and no record remain. The file check gets a message with the path. The record check is `isEmpty()` inside `assertTrue`, which hides what was found. If the box wrongly stored the request for `/missing.png`, the present lines give an empty error. Comparing the list of recorded URLs with an empty list gives "expected:<[]> but was:<[...]>", with that URL inside the second pair of brackets. Two lists are equal only if their sizes match, so this is just as strict as `isEmpty()`.

The sync test already builds such a list of URLs with a loop and sorts it. I move that loop into `recordedUrls`, so both tests use the same code, and the comment about natural-order sorting goes with it. The expected list in the sync test stays the same, and so does its order.

The four file checks at the end of the sync test each stand for a different rule: a file that matches its record stays, a file without a record goes, a file shorter than its recorded length goes, and an expired one goes. A failure now states which rule was broken. I write these messages inline because each gives its own reason, and a helper would only pass the sentence along.

The setup of that test ignores the result of `folder.mkdirs()`. If the folder cannot be made, the first write probably fails with a file-not-found error that points at `stray.bin` and not at the folder. `mkdirs()` also returns false when the directory already exists, so checking its result alone would break a legitimate run. The condition therefore accepts either a fresh creation or an existing directory, and the message names the folder.

No new case is needed, since the behaviour being pinned down is the same. What matters is that every present condition survives: Queued first, Completed last, the same throwable object, no leftover file or record, and the same surviving URLs and files. The imports suffice as they are, because the helpers need only the assertion methods, collections and FileBox types already in use here. A simple way to try the messages is to swap an expected state class locally and read the resulting failure.

@@ -81,9 +81,9 @@
         // Collecting the whole stream lets the test check both ends: Queued first, and Completed
         // last carrying the record.
         List<FileBoxState> states = box.download(request).toList().blockingGet();
-        FileBoxState done = states.get(states.size() - 1);
-        assertTrue(states.get(0) instanceof FileBoxState.Queued);
-        assertTrue(done instanceof FileBoxState.Completed);
+        assertFalse("The state stream ended without a state", states.isEmpty());
+        FileBoxState done = assertState("end of the first download", FileBoxState.Completed.class, states.get(states.size() - 1));
+        assertState("start of the first download", FileBoxState.Queued.class, states.get(0));
         File file = new File(done.getRecord().getFilePath());
         assertEquals(new File(app.getCacheDir(), "filebox"), file.getParentFile());
         assertTrue(file.getName().endsWith(".txt"));
@@ -92,8 +92,8 @@
         assertEquals(5, done.getRecord().getContentLength());
 
         // Within the time to live the recorded file answers, with no request to the server.
-        FileBoxState cached = box.download(request).blockingLast();
-        assertTrue(cached instanceof FileBoxState.Completed);
+        FileBoxState cached = assertState("download within the time to live", FileBoxState.Completed.class,
+                box.download(request).blockingLast());
         assertEquals(file.getPath(), cached.getRecord().getFilePath());
         // Still one request: the second call was answered from the record.
         assertEquals(1, server.getRequestCount());
@@ -101,8 +101,8 @@
         Thread.sleep(1100);
         // After 1100 ms the 1000 ms time to live has run out, so the box fetches again. It takes
         // the second enqueued body and writes it to the same path.
-        FileBoxState renewed = box.download(request).blockingLast();
-        assertTrue(renewed instanceof FileBoxState.Completed);
+        assertState("download after the time to live", FileBoxState.Completed.class,
+                box.download(request).blockingLast());
         assertEquals("second", read(file));
         assertEquals(2, server.getRequestCount());
     }
@@ -118,17 +118,19 @@
 
         FileBoxState state = box.download(new FileBoxRequest(server.url("/missing.png").toString())).blockingLast();
 
-        assertTrue(state instanceof FileBoxState.Failed);
-        assertSame(((FileBoxState.Failed) state).getThrowable(), reported.get(0));
-        assertFalse(new File(state.getRecord().getFilePath()).exists());
+        Throwable thrown = assertState("download answered with 404", FileBoxState.Failed.class, state).getThrowable();
+        assertFalse("FileBox reported nothing for " + thrown, reported.isEmpty());
+        assertSame(thrown, reported.get(0));
         // A failed download leaves neither a file nor a record behind.
-        assertTrue(RecorderProvider.INSTANCE.getRecorder(app).getAll().blockingGet().isEmpty());
+        File target = new File(state.getRecord().getFilePath());
+        assertFalse("The failed download left " + target, target.exists());
+        assertEquals(List.of(), recordedUrls(RecorderProvider.INSTANCE.getRecorder(app)));
     }
 
     @Test
     public void syncDropsRecordsWithoutFilesAndFilesWithoutRecords() throws Exception {
         File folder = new File(app.getCacheDir(), "filebox");
-        folder.mkdirs();
+        assertTrue("Could not create " + folder, folder.mkdirs() || folder.isDirectory());
         // stray.bin gets no record, so the sync is expected to delete it.
         File stray = write(new File(folder, "stray.bin"), "x");
         File kept = write(new File(folder, "kept.bin"), "12345");
@@ -149,8 +151,34 @@
         // A download waits for the sync the first FileBox starts.
         server.enqueue(new MockResponse().setBody("new"));
         FileBox box = FileBoxProvider.INSTANCE.provideFileBox(app, FileBoxConfig.Companion.createDefault());
-        assertTrue(box.download(new FileBoxRequest(server.url("/new.bin").toString())).blockingLast() instanceof FileBoxState.Completed);
-
+        assertState("download after the sync", FileBoxState.Completed.class,
+                box.download(new FileBoxRequest(server.url("/new.bin").toString())).blockingLast());
+
+        assertEquals(List.of("http://127.0.0.1/kept.bin", server.url("/new.bin").toString()), recordedUrls(store));
+        assertTrue("kept.bin matches its record and should stay", kept.exists());
+        assertFalse("stray.bin has no record and should be deleted", stray.exists());
+        assertFalse("short.bin is shorter than recorded and should be deleted", shortFile.exists());
+        assertFalse("old.bin has expired and should be deleted", old.exists());
+    }
+
+    /**
+     * Returns the state as the expected type. Any other state fails the test with the step and both
+     * state names and, for a failed download, with its throwable as the cause.
+     */
+    private static <T extends FileBoxState> T assertState(String step, Class<T> expected, FileBoxState state) {
+        if (expected.isInstance(state)) {
+            return expected.cast(state);
+        }
+        String message = step + ": expected " + expected.getSimpleName() + " but was " + state.getClass().getSimpleName();
+        if (state instanceof FileBoxState.Failed) {
+            Throwable cause = ((FileBoxState.Failed) state).getThrowable();
+            throw new AssertionError(message + " (" + cause + ")", cause);
+        }
+        throw new AssertionError(message);
+    }
+
+    /** The URLs of all records in the store, so that a failed comparison names them. */
+    private static List<String> recordedUrls(RecordStore store) {
         List<String> urls = new ArrayList<>();
         for (DownloadRecord record : store.getAll().blockingGet()) {
             urls.add(record.getUrl());
@@ -158,11 +186,7 @@
         // Natural-order sorting fixes the expected list regardless of the order in which the store
         // returns records.
         urls.sort(null);
-        assertEquals(List.of("http://127.0.0.1/kept.bin", server.url("/new.bin").toString()), urls);
-        assertTrue(kept.exists());
-        assertFalse(stray.exists());
-        assertFalse(shortFile.exists());
-        assertFalse(old.exists());
+        return urls;
     }
 
     private static DownloadRecord record(String url, File file, long timestamp, long length) {
